The survey test only covers the path where the contractor submits. Nothing checks that opening a job's survey and leaving it without submitting keeps every job's status unchanged on the server and gives the job list no success result. A regression that submits or marks the job on close would go unnoticed. Add that case, and share the setup with the existing test.

The single test in this class does everything in one pass. It seeds the stand-in server, logs in as yhdw, and waits for the job list to hold one row. It checks the "临时" label, clicks row 0 and opens XckcAct, then waits for two units before asserting on areas and submitting. At the end it checks RESULT_OK and that only the first jbd row has status 1. That proves submitting works. It does not prove that the survey screen is harmless when the contractor only looks. A screen that writes status on close, or that reports RESULT_OK however it finishes, would still pass this test.

The outcome I want is a second scenario. The user opens job 1's survey, sees "未提交", and backs out. Both jbd rows must keep status 0, and the activity's result code must be Activity.RESULT_CANCELED rather than RESULT_OK. With the current seed, the submitting test leaves row 0 at 1 and row 1 at 0. The new test must leave both at 0, which separates the two paths clearly. Robolectric's shadow keeps RESULT_CANCELED as the result code unless the activity sets another. So this assertion catches an activity that wrongly sets RESULT_OK on the way out.

Both scenarios need the same journey up to the survey screen: seed, login, job list with one row, click, open, and two units loaded. I could copy those lines into the new test. I would rather move them into a private helper that returns the ready XckcAct. The existing test then starts from that helper and keeps every assertion it has today. The "临时" label check moves into the helper, so both tests still run it. The helper also waits for the unit count of 2, so both tests begin on a fully loaded screen. Without that wait, the new test could back out before the units load and pass for the wrong reason. The existing test still needs the units ListView for its row checks, so it looks the list up again from the returned activity.

To leave the screen I call survey.onBackPressed() and wait with waitUntil(survey::isFinishing), the same way the submit path waits. XckcAct probably does not override back handling in a way that keeps it open. If it did, the test would fail at the wait instead of passing silently, and that is acceptable. The status reads copy the existing pattern: StandInServer.rows("jbd") read by index and cast to Number. That way both tests read the server state the same way.

The new test pins down four facts. The qszt text is "未提交" before leaving. The activity finishes. The result code is RESULT_CANCELED. Neither jbd row changes status. Using RESULT_CANCELED needs no new import, because Activity is already imported for RESULT_OK.

@@ -36,6 +36,35 @@
 
     @Test
     public void seeUnitsAndSubmitTheSurveyForReview() throws Exception {
+        XckcAct survey = openSurveyForJob1();
+        ListView units = survey.findViewById(R.id.list);
+        assertEquals("临时占用：12.5m2 永久占用：3m2", ((TextView) row(units, 0).findViewById(R.id.tv_mj)).getText().toString());
+        assertEquals("未填报", ((TextView) row(units, 1).findViewById(R.id.tv_mj)).getText().toString());
+        assertEquals("未提交", ((TextView) survey.findViewById(R.id.tv_qszt)).getText().toString());
+        View submit = survey.findViewById(R.id.nbSubmit);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        submit.performClick();
+        waitUntil(survey::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
+        assertEquals(1L, ((Number) StandInServer.rows("jbd").get(0).get("status")).longValue());
+        assertEquals(0L, ((Number) StandInServer.rows("jbd").get(1).get("status")).longValue());
+    }
+
+    @Test
+    public void leavingTheSurveyWithoutSubmittingChangesNothing() throws Exception {
+        XckcAct survey = openSurveyForJob1();
+        assertEquals("未提交", ((TextView) survey.findViewById(R.id.tv_qszt)).getText().toString());
+
+        survey.onBackPressed();
+        waitUntil(survey::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(survey).getResultCode());
+        assertEquals(0L, ((Number) StandInServer.rows("jbd").get(0).get("status")).longValue());
+        assertEquals(0L, ((Number) StandInServer.rows("jbd").get(1).get("status")).longValue());
+    }
+
+    /** Seeds the server, logs in as yhdw and opens job 1's survey once its two units have loaded. */
+    private XckcAct openSurveyForJob1() throws Exception {
         startServer(seed(SEED));
         login("yhdw");
         JbKcListAct jobs = Robolectric.buildActivity(JbKcListAct.class).setup().get();
@@ -48,16 +77,6 @@
         XckcAct survey = open(jobs, XckcAct.class);
         ListView units = survey.findViewById(R.id.list);
         waitUntil(() -> units.getAdapter().getCount() == 2);
-        assertEquals("临时占用：12.5m2 永久占用：3m2", ((TextView) row(units, 0).findViewById(R.id.tv_mj)).getText().toString());
-        assertEquals("未填报", ((TextView) row(units, 1).findViewById(R.id.tv_mj)).getText().toString());
-        assertEquals("未提交", ((TextView) survey.findViewById(R.id.tv_qszt)).getText().toString());
-        View submit = survey.findViewById(R.id.nbSubmit);
-        assertEquals(View.VISIBLE, submit.getVisibility());
-
-        submit.performClick();
-        waitUntil(survey::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
-        assertEquals(1L, ((Number) StandInServer.rows("jbd").get(0).get("status")).longValue());
-        assertEquals(0L, ((Number) StandInServer.rows("jbd").get(1).get("status")).longValue());
+        return survey;
     }
 }
